The row of action icons under a tweet's detail view (reply, retweet or delete, favorite, send) is always drawn at a fixed 32 by 32, and a caller has no way to change that. A layout that wants larger tap targets, or a denser row, cannot get one without copying the whole action-building logic. Callers should be able to ask for a different square icon size for this row. The existing way of building the row must keep producing exactly what it does today, and a nonsensical size should not produce broken markup.

Today the action row is assembled by buildAction, which works out whether the account master wrote the tweet and then calls four private helpers in a fixed order with eight spaces between neighbours. Each helper, buildReply, buildRetweet, buildDelete, buildFavorite and buildSend, picks an icon resource and a link URI, then writes the icon with html.IMG(icon, 32, 32) inside the link and registers the icon in the PacketImageList. The 32 is a literal repeated in all five helpers, and nothing above them can influence it. The fixed size is the whole cause of the gap: the only knob is buried five times over in private code.

The detail view is built by a caller that passes the account name, the status, a builder and the image list to buildAction, and that caller has to keep working unchanged. So the existing five-argument buildAction stays, with the same signature, and simply delegates to a new six-argument form that takes an int size. With the delegation passing 32, the old call still writes IMG(icon, 32, 32) for every icon, in the same order, with the same blanks and the same image registrations. Nothing a current caller sees changes.

I considered making the size a static setting on the class, but that would be shared state across every view built from these helpers, and two views built with different sizes would interfere with each other. A parameter keeps the choice local to the single call that builds one row, which matches how the rest of this class works: every helper is a pure static function of its arguments plus the builder and list it appends to.

I also considered separate width and height arguments, since IMG takes both. Every icon in this row is square today, and the icons are square resources, so a single size keeps the call simple and avoids callers accidentally stretching an icon. If a non-square icon ever appears, the helpers can grow a second parameter then.

To avoid repeating the default as a bare literal in the delegation and in the fallback, I introduce a private constant holding 32 next to the buildAction methods. It is private because it is an implementation default, not something other classes should depend on. The logo written by buildLogo is also 32 by 32, but it belongs to the header, not the action row, so I leave it alone; widening this option to the logo would change what the option means.

The edge cases are a zero or negative size. Passing that straight through would write an IMG with a zero or negative dimension, which at best renders nothing and at worst produces markup the viewer handles oddly. The new buildAction therefore checks size <= 0 and falls back to the default 32 before anything is written. Any positive size is passed through as given; I do not impose an upper bound, because the builder already accepts arbitrary dimensions for avatars and the caller knows its own layout.

Every private helper gains an int size parameter and uses it for both IMG dimensions. They are private, so changing their signatures affects nothing outside the class. Inside buildAction, the calls to buildReply, buildRetweet or buildDelete, buildFavorite and buildSend pass size along; the self check, the branch between retweet and delete, and the buildBlank(8, html) calls stay as they are, so the order and spacing comment in buildAction remains true.

Concretely, for a tweet written by someone other than the account master and not yet favorited or retweeted, the five-argument call today writes the reply icon, eight spaces, the plain retweet icon, eight spaces, the plain favorite icon, eight spaces, and the send icon, each as IMG(..., 32, 32). After the change the same call writes exactly that. Calling the new form with size 48 writes the same four icons in the same order with the same links, but each as IMG(..., 48, 48), and the image list receives the same four resource URIs. Calling it with size 0 or -5 writes every icon at 32 by 32, identical to the old call.

The image list is unaffected by the size: addUri is still called once per icon with the same resource URI, so the list stays in step with the images the markup refers to regardless of how large they are drawn. The link URIs from Tweet, Retweet, Delete, Favorite and Send are built exactly as before, since the size never reaches them.

A test should pin down three things: that the five-argument buildAction produces markup and an image list identical to the six-argument form with 32, that a positive size such as 48 shows up as both width and height on all four icons for both the self and non-self branches, and that a non-positive size produces the same output as the default. It is also worth checking that the retweet-on and favorite-on variants pick up the size, since those go through separate branches inside their helpers before reaching the shared IMG call.

@@ -134,7 +134,21 @@
 	}
 
 	// Tweet Actions
+	private final static int ACTION_ICON_SIZE = 32;
+
 	public final static void buildAction(Context context, String master, Status status, HtmlBuilder html, PacketImageList images) throws Exception {
+		buildAction(context, master, status, html, images, ACTION_ICON_SIZE);
+	}
+
+	/**
+	 * Writes the action icons as squares of the given size; a size of zero or less falls back
+	 * to the default of 32.
+	 */
+	public final static void buildAction(Context context, String master, Status status, HtmlBuilder html, PacketImageList images, int size) throws Exception {
+
+		if (size <= 0) {
+			size = ACTION_ICON_SIZE;
+		}
 
 		// True when the account master wrote the tweet; it selects delete instead of retweet as
 		// the second icon.
@@ -142,21 +156,21 @@
 
 		// Icons are written in a fixed order: reply, then retweet or delete, then favorite, then
 		// send, with eight spaces between neighbours.
-		buildReply(master, status, html, images);
+		buildReply(master, status, html, images, size);
 
 		if (!self) {
 			buildBlank(8, html);
-			buildRetweet(master, status, html, images);
+			buildRetweet(master, status, html, images, size);
 		} else {
 			buildBlank(8, html);
-			buildDelete(master, status, html, images);
+			buildDelete(master, status, html, images, size);
 		}
 
 		buildBlank(8, html);
-		buildFavorite(master, status, html, images);
+		buildFavorite(master, status, html, images, size);
 
 		buildBlank(8, html);
-		buildSend(master, status, html, images);
+		buildSend(master, status, html, images, size);
 
 	}
 
@@ -174,19 +188,19 @@
 		html.TEXT(blank.toString());
 	}
 
-	private final static void buildReply(String master, Status status, HtmlBuilder html, PacketImageList images) throws Exception {
+	private final static void buildReply(String master, Status status, HtmlBuilder html, PacketImageList images, int size) throws Exception {
 		String icon = "android.resource://com.evdario.soline.twitter/raw/icon_reply";
 		String users = UtilityUser.getText(status);
 		// The reply URI combines the text UtilityUser.getText derives from the status with the
 		// status id.
 		String uri = Tweet.getUri(master, users, status.getId());
 		html.A(uri, false, false);
-		html.IMG(icon, 32, 32);
-		html.A();
-		images.addUri(icon);
-	}
-
-	private final static void buildRetweet(String master, Status status, HtmlBuilder html, PacketImageList images) throws Exception {
+		html.IMG(icon, size, size);
+		html.A();
+		images.addUri(icon);
+	}
+
+	private final static void buildRetweet(String master, Status status, HtmlBuilder html, PacketImageList images, int size) throws Exception {
 		String icon = null;
 		String uri  = null;
 		// If the account has already retweeted, the link carries the account's own retweet id with
@@ -199,21 +213,21 @@
 			uri  = Retweet.getUri(master, status.getId(), true);
 		}
 		html.A(uri, false, false);
-		html.IMG(icon, 32, 32);
-		html.A();
-		images.addUri(icon);
-	}
-
-	private final static void buildDelete(String master, Status status, HtmlBuilder html, PacketImageList images) throws Exception {
+		html.IMG(icon, size, size);
+		html.A();
+		images.addUri(icon);
+	}
+
+	private final static void buildDelete(String master, Status status, HtmlBuilder html, PacketImageList images, int size) throws Exception {
 		String icon = "android.resource://com.evdario.soline.twitter/raw/icon_delete";
 		String uri = Delete.getUri(master, status.getId());
 		html.A(uri, false, false);
-		html.IMG(icon, 32, 32);
-		html.A();
-		images.addUri(icon);
-	}
-
-	private final static void buildFavorite(String master, Status status, HtmlBuilder html, PacketImageList images) throws Exception {
+		html.IMG(icon, size, size);
+		html.A();
+		images.addUri(icon);
+	}
+
+	private final static void buildFavorite(String master, Status status, HtmlBuilder html, PacketImageList images, int size) throws Exception {
 		String icon = null;
 		String uri = null;
 		// Both branches pass the same status id; only the boolean flag and the icon differ with
@@ -226,18 +240,18 @@
 			uri  = Favorite.getUri(master, status.getId(), true);
 		}
 		html.A(uri, false, false);
-		html.IMG(icon, 32, 32);
-		html.A();
-		images.addUri(icon);
-	}
-
-	private final static void buildSend(String master, Status status, HtmlBuilder html, PacketImageList images) throws Exception {
+		html.IMG(icon, size, size);
+		html.A();
+		images.addUri(icon);
+	}
+
+	private final static void buildSend(String master, Status status, HtmlBuilder html, PacketImageList images, int size) throws Exception {
 		String icon = "android.resource://com.evdario.soline.twitter/raw/icon_send";
 		// The send URI gets the author's screen name and the status id, with null as its last
 		// argument.
 		String uri = Send.getUri(master, status.getUser().getScreenName(), status.getId(), null);
 		html.A(uri, false, false);
-		html.IMG(icon, 32, 32);
+		html.IMG(icon, size, size);
 		html.A();
 		images.addUri(icon);
 	}
